Tapping the download button on the updater screen with an update whose download link is empty or only whitespace leaves the app in a broken state. Before the link is ever looked at, the previously downloaded file for that version is deleted and the progress is reset. The screen also switches to "downloading" with the download button hidden. Then the error is reported and nothing downloads, so the user is left with a screen that claims to be downloading and no button to try again. A bad link should be reported while the screen stays idle and the earlier file is left in place.

In the download branch, the click handler does its work in a fixed order. It builds the cache file name from the version name and build number and creates the File. If that file already exists, it deletes it. It posts a ProgressRunnable that resets the bar and label to zero. Then, walking through the binding checks, it sets the status text to the downloading string, makes progressView visible, hides downloadButton and shows closeButton. Only in the innermost branch, after all of that, does it construct the Downloader, attach the callbacks, store it on the activity and read downloader.url. The blank test comes last.

That order is the bug. When StringsKt.isBlank(url) is true, the branch sends an Exception with the text "Download link cannot be empty" to the error callback, logs the same text and starts no task. Every side effect from before is still in place. The old APK is gone from the cache directory, the progress view is showing, and the screen says it is downloading. The download button is GONE, so the only control left is the close button. The download never actually begins.

Here is a concrete case. Take version "2.1", build 7 and a downloadUrl of "   ". Today, an existing "AndroBoxTV_2.1_b7.apk" in the external cache is deleted and the progress resets to 0. The status reads the downloading text, the download button disappears and the close button appears. Then onError(null, exception) runs and the log line is written. After the fix, onError(null, exception) runs and the same log line is written, and the branch returns. The file stays on disk, the progress view is not touched, and the download button stays where it was.

For a normal link such as an https address ending in .apk, nothing observable changes. The file is deleted if present, the progress resets, the screen switches layout, and the task is submitted to downloader.executor with the same destination and the same three callbacks. The only difference is that the Downloader object and its fields are set up a few statements earlier. That is plain field assignment with no effect on disk or on screen.

The cause is simply where the URL check sits. It is nested inside four binding checks and after every UI change, when it is the one condition that decides whether a download can happen at all. So the fix is to move the Downloader construction, the callback wiring, the assignment to updaterActivity.downloader and the blank check up. They go directly after the File is created and before the existing-file deletion. The blank branch then ends with return. The deletion, the progress reset, the layout switch, the destination fallback and the task submission only run once the link has passed.

I keep the check on downloader.url rather than testing updateInfo.downloadUrl before building anything. The url field is the value the task will really use. Checking it through the downloader also keeps the error on the same path as today: the same errorCallback instance, the same null first argument and the same message text. A separate early test on updateInfo would need its own UpdaterErrorCallback just to report the error, and would leave the later check as dead duplication.

I considered leaving the order alone and undoing the layout changes inside the blank branch: showing the download button again, hiding progress and restoring the status text. I reject that. The deleted file cannot be brought back. The branch would also have to know what the idle layout looks like, which is the activity's business and probably partly decided elsewhere. Not making the changes in the first place is both simpler and correct.

Because the Downloader is now built in the outer scope at sixteen spaces, the innermost branch shrinks. It keeps the destination == null fallback and the DownloadTask submission, now without the else wrapper, followed by return. Both url and downloader are still in scope there, since they are locals declared earlier in the same case block. The fallback still cannot trigger in practice, because destination is set to file right after construction. I leave it as it is rather than removing it.

There are edge cases to state plainly. updaterActivity.downloader is now assigned before the binding checks. If the binding were still null with a valid link, the field would hold a Downloader that never runs before the UninitializedPropertyAccessException is thrown. Today the exception comes first and the field keeps its old value. That only happens on a path that is already a crash, and the throw itself is unchanged.

There is another difference on that same null-binding path. With a blank link and a null binding, the branch used to throw before ever reaching the URL check. Now it reports the blank-link error and returns without reading the binding. That is consistent with the header's statement that each branch that reads a view binding throws while that binding is null.

The file header describes the download path as deleting the earlier file and switching the layout before wiring the Downloader. That stops being true, so I rewrite that sentence to give the new order: wire and store the Downloader first, report a blank link and stop there, and otherwise delete, switch and submit. The comment above the file deletion now says the deletion only happens once a download is about to start. The comment on the blank check says it returns before the idle layout changes. The other comments, including the one on the layout switch and the one on the task submission, stay accurate.

One dependency still has to be checked. UpdaterErrorCallback.onError probably updates the screen, perhaps setting an error message on statusText or restoring the download button. It used to run over the downloading layout and now runs over the idle one. If it assumes progressView is visible, or it toggles visibility instead of setting it, the result on screen could differ slightly. Most likely it sets explicit states and works the same either way.

A test should pin the blank-link behaviour from several sides. With downloadUrl set to "" and to "  ", and a file already present at the computed cache path, a click should invoke the error callback once with null and an Exception whose message is "Download link cannot be empty". The file should still exist afterwards. downloadButton should keep its prior visibility, nothing should be submitted to the executor, and updaterActivity.downloader should be the new instance.

A second test with a non-blank link should confirm that the existing file is removed, downloadButton becomes GONE, closeButton and progressView become VISIBLE, and exactly one DownloadTask reaches downloader.executor with destination equal to the computed file.

@@ -2,9 +2,11 @@
  * Turns a view click into one of five actions chosen by the kind fixed at construction, casting
  * the stored object to the host that action needs: verifying the trimmed login code, opening the
  * search dialog, starting the update download, closing the search dialog, or saving the settings
- * toggles and closing the menu dialog. The download path deletes any earlier file, switches the
- * updater screen into its downloading layout, wires error, success and progress callbacks into a
- * Downloader, stores it on the activity and submits a DownloadTask to the downloader's executor.
+ * toggles and closing the menu dialog. The download path wires error, success and progress
+ * callbacks into a Downloader and stores it on the activity; a blank download link is reported
+ * through the error callback and stops there, leaving any earlier file and the idle layout alone.
+ * Otherwise it deletes any earlier file, switches the updater screen into its downloading layout
+ * and submits a DownloadTask to the downloader's executor.
  * Each branch that reads a view binding throws UninitializedPropertyAccessException while that
  * binding is still null.
  */
@@ -96,8 +98,32 @@
                 // The file sits in the app's external cache directory, so one version and build
                 // always map to the same path.
                 File file = new File(updaterActivity.getApplicationContext().getExternalCacheDir(), format);
-                // A file left by an earlier attempt for the same version is deleted, so the
-                // download starts with no file at that path.
+                // Destination and callbacks are set by field assignment after construction, so
+                // they must all be in place before the task is submitted below.
+                Downloader downloader = new Downloader(updateInfo.downloadUrl);
+                downloader.destination = file;
+                downloader.errorCallback = new UpdaterErrorCallback(updaterActivity);
+                downloader.successCallback = new UpdaterSuccessCallback(updaterActivity);
+                downloader.progressCallback = new UpdaterProgressCallback(5, updaterActivity);
+                // The activity's downloader field now holds this instance, replacing any
+                // earlier one.
+                updaterActivity.downloader = downloader;
+                String url = downloader.url;
+                // A URL that is empty or only whitespace reports an Exception to the error
+                // callback with a null first argument, logs the same message, and returns before
+                // the earlier file is deleted or the screen leaves its idle layout, so the
+                // download button stays available and no task starts.
+                if (StringsKt.isBlank(url)) {
+                    Downloader.ErrorCallback errorCallback = downloader.errorCallback;
+                    if (errorCallback != null) {
+                        Exception exception = new Exception("Download link cannot be empty");
+                        errorCallback.onError(null, exception);
+                    }
+                    Log.e("Downloader", "Download link cannot be empty");
+                    return;
+                }
+                // A file left by an earlier attempt for the same version is deleted only once a
+                // download is about to start, so the download starts with no file at that path.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -122,43 +148,19 @@
                             ActivityUpdaterBinding activityUpdaterBinding4 = updaterActivity.binding;
                             if (activityUpdaterBinding4 != null) {
                                 activityUpdaterBinding4.closeButton.setVisibility(View.VISIBLE);
-                                // Destination and callbacks are set by field assignment after
-                                // construction, so they must all be in place before the task is
-                                // submitted below.
-                                Downloader downloader = new Downloader(updateInfo.downloadUrl);
-                                downloader.destination = file;
-                                downloader.errorCallback = new UpdaterErrorCallback(updaterActivity);
-                                downloader.successCallback = new UpdaterSuccessCallback(updaterActivity);
-                                downloader.progressCallback = new UpdaterProgressCallback(5, updaterActivity);
-                                // The activity's downloader field now holds this instance,
-                                // replacing any earlier one.
-                                updaterActivity.downloader = downloader;
-                                String url = downloader.url;
-                                // A URL that is empty or only whitespace reports an Exception to
-                                // the error callback with a null first argument, logs the same
-                                // message, and starts no task.
-                                if (StringsKt.isBlank(url)) {
-                                    Downloader.ErrorCallback errorCallback = downloader.errorCallback;
-                                    if (errorCallback != null) {
-                                        Exception exception = new Exception("Download link cannot be empty");
-                                        errorCallback.onError(null, exception);
-                                    }
-                                    Log.e("Downloader", "Download link cannot be empty");
-                                } else {
-                                    if (downloader.destination == null) {
-                                        // No destination given: name the file after the URL and save it in the external cache
-                                        String fileName = UrlUtils.getFileName(url);
-                                        downloader.destination = new File(downloader.context.getExternalCacheDir(), fileName);
-                                        Log.w("Downloader",
-                                                "File save location is not set. The file will be named \"" + fileName
-                                                + "\" and saved into external cachedir");
-                                    }
-                                    // Runs the download on the downloader's executor; results
-                                    // reach the activity through the callbacks set above, not
-                                    // through a return value here.
-                                    DownloadTask downloadTask = new DownloadTask(downloader);
-                                    downloader.executor.execute(downloadTask);
+                                if (downloader.destination == null) {
+                                    // No destination given: name the file after the URL and save it in the external cache
+                                    String fileName = UrlUtils.getFileName(url);
+                                    downloader.destination = new File(downloader.context.getExternalCacheDir(), fileName);
+                                    Log.w("Downloader",
+                                            "File save location is not set. The file will be named \"" + fileName
+                                            + "\" and saved into external cachedir");
                                 }
+                                // Runs the download on the downloader's executor; results
+                                // reach the activity through the callbacks set above, not
+                                // through a return value here.
+                                DownloadTask downloadTask = new DownloadTask(downloader);
+                                downloader.executor.execute(downloadTask);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
